The start-up tests check that a world's progress survives a restart, but only for a single world named "W". Nothing checks that a second world in the same game directory starts from its own empty state instead of the first world's. The corrupt-state test stops once the bad file is set aside, so it never checks that fresh progress is saved and read back afterwards. The tests should pin down that saved progress belongs to its own world, is written as readable JSON, and recovers fully after a corrupt file.

The first test plays two sessions in world "W" and checks that the mode and a mark carry over. It also checks that `saves/W/collect_everything.json` exists after the first session. It never looks at what the file holds, and it never starts a second world. So a game that kept progress in one place shared by every world would still pass. So would a game that wrote the file but could not read it. The config lives under `config/` and is shared. The state lives under `saves/W/`, so it is meant to be per world, and that separation is what the tests should hold the game to.

The corrupt-state test writes `{ not json` as the state file, plays one mark, and checks two things. The output must contain "Preserved unreadable state file", and a copy whose name starts with `collect_everything.json.corrupt-` must hold the original text. That shows the bad file was kept. It does not show that the game went on normally. If the game moved the file aside and then stopped saving, or kept failing to load on later starts, the test would still pass.

I want three things. The state file written in the first test must parse as a JSON object, not merely exist. A new test must play world "W" and then world "V" in the same directory, then go back to "W". The corrupt-state test must run a second session after the recovery. I use the same `Game.play` driver and the same string checks on chat output that the file already uses. I add nothing that depends on the state file's inner layout. I do not know which keys the game uses for marks or mode, so asserting on them would tie the test to a format it has no business fixing. Checking `isJsonObject()` is enough to show the file is readable.

For the world separation test, the first session in "W" marks `minecraft:emerald` and sets mode `collect_together`, as the existing test does. The session in "V" then asks for the mode and tries to unmark emerald. Today nothing tests this case. With the new test, the output for "V" must not contain "Mode: collect_together" or "Unmarked minecraft:emerald". I assert on absence because I do not want to fix the exact default-mode text or the message for unmarking something that is not marked. Going back to "W" must still report "[chat Player] Mode: collect_together" and "[chat Player] Unmarked minecraft:emerald". That shows the "V" session did not overwrite the shared directory's state for "W".

I leave out any check that `saves/V/collect_everything.json` exists after the "V" session. That session only reads the mode and tries an unmark that has nothing to remove. Whether a world start alone writes the file is not something the existing tests establish, and the test should not guess.

For the corrupt case, after the kept copy is found, the state file at the original path must parse as a JSON object. A later session that unmarks emerald must report "[chat Player] Unmarked minecraft:emerald". That output must not contain "Preserved unreadable state file" again. Take the example input `{ not json` followed by the mark command. Today the run passes as soon as the prefixed copy holds `{ not json`. With the new checks it also needs a readable file at `saves/W/collect_everything.json` and a second start that finds the emerald mark without another recovery. The first test already shows that a mark session leaves the state file behind, so this should hold when the recovery is sound.

The only other change is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. Each test still gets its own `@TempDir`, so the new test's "W" and "V" sessions start from an empty directory, just as the first test does.

What these tests pin down is that progress belongs to the world it was made in. It must be saved in a form the game can read back, and after a corrupt file is set aside the world behaves like a normal one on the next start.

@@ -1,6 +1,7 @@
 package com.pelneto.collecteverything;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,8 @@
         assertTrue(config.getAsJsonArray("biomes").toString().contains("minecraft:desert"));
         assertTrue(config.getAsJsonArray("items").toString().contains("minecraft:diamond"));
         assertTrue(Files.exists(dir.resolve("saves/W/collect_everything.json")));
+        assertTrue(JsonParser.parseString(
+                Files.readString(dir.resolve("saves/W/collect_everything.json"))).isJsonObject());
 
         // The second session runs in the same directory and must read back the mode and mark saved
         // by the first.
@@ -42,6 +45,28 @@
                 "/collect_everything unmark items minecraft:emerald");
         assertTrue(second.contains("[chat Player] Mode: collect_together"), second);
         assertTrue(second.contains("[chat Player] Unmarked minecraft:emerald"), second);
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnProgress() throws Exception {
+        Game.play(dir, "W",
+                "/collect_everything mark items minecraft:emerald",
+                "/collect_everything mode collect_together");
+
+        // A second world in the same game directory shares the config, but must not see the mark
+        // or the mode saved by the first world.
+        String other = Game.play(dir, "V",
+                "/collect_everything mode",
+                "/collect_everything unmark items minecraft:emerald");
+        assertFalse(other.contains("Mode: collect_together"), other);
+        assertFalse(other.contains("Unmarked minecraft:emerald"), other);
+
+        // Back in the first world, its progress is untouched by the session in the other world.
+        String back = Game.play(dir, "W",
+                "/collect_everything mode",
+                "/collect_everything unmark items minecraft:emerald");
+        assertTrue(back.contains("[chat Player] Mode: collect_together"), back);
+        assertTrue(back.contains("[chat Player] Unmarked minecraft:emerald"), back);
     }
 
     @Test
@@ -83,5 +108,11 @@
                     .findFirst().orElseThrow();
             assertEquals("{ not json", Files.readString(kept));
         }
+        // With the bad file kept aside, the mark is saved to a fresh, readable state file that the
+        // next session loads without another recovery.
+        assertTrue(JsonParser.parseString(Files.readString(save)).isJsonObject());
+        String again = Game.play(dir, "W", "/collect_everything unmark items minecraft:emerald");
+        assertTrue(again.contains("[chat Player] Unmarked minecraft:emerald"), again);
+        assertFalse(again.contains("Preserved unreadable state file"), again);
     }
 }
